Special-contact lookups currently depend on letter case. The support check already ignores case, and the chat screen compares the support identifiers the same way. But asking whether an identifier is special, fetching its contact, its persistence flag or its sort index, or checking the non-persistent service identifiers, all need an exact match with the resource text. An identifier that arrives with different capitals is then treated as an ordinary contact. All of these lookups should ignore letter case, regardless of the device language. The identifiers handed out by the static getters, and the contacts returned, should stay exactly as written in the resources.

Today the class builds two HashMaps in its private constructor. Both are keyed by the raw account identifier strings read from resources. Every lookup passes the caller's string straight to containsKey, and the value-returning ones then call get. That covers isSpecialContact, isSpecialContactNotPersistent, getSpecialContact, getSpecialContactPersistence and indexSpecialContact, and all of them follow String.equals, which is case-sensitive. The one exception is the static isSupport, which compares with equalsIgnoreCase against ASSISTENZA_AI and ASSISTENZA_BUSINESS_AI. So the class gives two answers about the same identifier depending on which method is asked.

The inconsistency also reaches callers. The chat fragment decides that an identifier is the support account with equalsIgnoreCase. A moment later it asks isSpecialContact(identifier), which demands an exact match. These identifiers are probably XMPP addresses, since the message listener tests message.getFrom() against the credit service identifier, and XMPP treats the local part of an address as case-insensitive. A differently capitalised identifier from the server is therefore the same account, and the class should recognise it.

Here is a concrete case. Suppose the feedback resource holds "feedback" and an identifier arrives as "Feedback". Under the present lines, isSpecialContact("Feedback") is false and indexSpecialContact("Feedback") is 0. getSpecialContactPersistence("Feedback", 1) is null and getSpecialContact("Feedback") is null. The contact is therefore neither sorted nor treated as special. Under the new lines the same calls give true, -4 (feedback is the fourth persistent registration), whatever isPersistence(1) returns for that entry, and the registered contact. For the exact string "feedback" every answer is the same before and after.

I want to normalise the map keys rather than change how lookups scan. A small private static helper turns an identifier into its key by lower-casing it. Both addSpecialContact and addSpecialContactNotPersistent store under that key, and every lookup uses it too. The SpecialContact objects are still built from the untouched identifier. The Contact that getSpecialContact returns therefore carries the identifier exactly as it appears in the resources. The static getters such as getMY_TICKET_AI or getPUSHKEEN_AI keep returning the raw fields, because the fields themselves do not change. Callers that build contacts from those getters, as the contact book does for pushkeen and feedback, get the same strings as today.

The code suggests two alternatives. One is to mimic isSupport and loop over the entries with equalsIgnoreCase. That turns every lookup into a linear scan and repeats the loop in five methods. The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would mean changing the declared HashMap field types. It would also make specialContact(int) iterate in identifier order, a visible side effect I do not want to slip in with this feature. Lower-cased keys in the existing HashMaps keep the data structures and iteration behaviour as they are.

The helper lower-cases with Locale.ROOT and not with the default locale. With a Turkish default locale, toLowerCase() maps a capital I to a dotless ı. An identifier containing "I" would then produce a key that never matches the lower-cased resource text, or the reverse. Locale.ROOT makes the key independent of the device language, which matters because the first getInstance call can happen under any locale. This needs a java.util.Locale import next to the other java.util imports.

Null needs care. Today HashMap.containsKey(null) simply answers false because no null key is ever stored. So getSpecialContact(null) returns null, indexSpecialContact(null) returns 0, and the is* checks return false. If the helper called toLowerCase on null it would throw, so it returns null for null. The lookups then keep their current answers for null. This is not a new guard. It only keeps what callers get today.

While touching the three value-returning lookups, I fetch the entry once with get and test the result for null, instead of calling containsKey and then get. Values are never null because both add methods put freshly constructed objects. A null from get therefore means exactly what a false containsKey meant. The ternary in getSpecialContactPersistence keeps its shape, a boolean from isPersistence on one side and null on the other. Its type stays Boolean, and the existing caller in the contact book still gets a boxed value that may be null.

Key collisions change slightly. The constructor comment says that when two resources hold the same text, the later put replaces the earlier contact. With lower-cased keys, two resources that differ only in letter case now also collide. I update that comment to say so. The field comments, which describe the maps as keyed by account identifier, also need to say the keys are lower-cased. Otherwise someone iterating entrySet and reading getKey would be misled.

The sort indexes are unaffected. The pre-decrement sequence still runs in the same call order and assigns -1 to -7 to the persistent entries and -8 to -11 to the non-persistent ones. indexSpecialContact still returns 0 for anything unregistered. specialContact(int) reads only getValue(), never the key, so its filtering by the userType mask gives the same six entries for 1, the same three for 2 and none for 0.

isSupport stays as it is. It already ignores case, throws on null as its comment documents, and is used by the invite-friends screen on contact identifiers. After this change the other lookups agree with it rather than the other way round. Rewriting it in terms of the helper would add nothing for callers and could move its behaviour on unusual Unicode input, where equalsIgnoreCase and a lower-cased equals are not strictly identical.

I also put short comments on the public lookups saying that letter case is ignored. On getSpecialContact I note that the returned contact keeps the identifier as written in resources. A caller that wants to compare with an incoming address then knows it may still need equalsIgnoreCase on its side.

A test should pin down several things. Every registered identifier, in its exact resource form, gives the same boolean, index, persistence and contact as before. An upper-cased or mixed-case form of each persistent identifier gives the same answers as the exact form. A mixed-case form of each non-persistent identifier makes isSpecialContactNotPersistent true and still leaves getSpecialContact null and indexSpecialContact 0, because the persistent map does not hold it. Null input gives false, null and 0 without throwing. An unregistered identifier still gives 0 and null.

One more test matters for the locale choice. With the default locale set to Turkish before the singleton is first created, an identifier containing a capital I must still match its lower-case resource form.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UtilsContact {
@@ -27,14 +28,15 @@
     private static UtilsContact instance = null;
 
     /**
-     * Persistent special contacts keyed by account identifier. This is the only map read by
-     * getSpecialContact, getSpecialContactPersistence, indexSpecialContact and specialContact.
+     * Persistent special contacts keyed by the lower-cased account identifier (see keyOf). This is
+     * the only map read by getSpecialContact, getSpecialContactPersistence, indexSpecialContact
+     * and specialContact.
      */
     private HashMap<String, SpecialContact> mapSpecialContacts = null;
 
     /**
      * Special identifiers with no contact, persistence or sort lookups; only
-     * isSpecialContactNotPersistent reads this map.
+     * isSpecialContactNotPersistent reads this map. Keys are lower-cased like mapSpecialContacts.
      */
     private HashMap<String, SpecialContact> mapSpecialContactsNotPersistent = null;
 
@@ -65,7 +67,8 @@
 
     /**
      * Every identifier is read before the maps are filled, because those strings are the map keys.
-     * If two resources hold the same text, the later put replaces the earlier contact.
+     * If two resources hold the same text apart from letter case, the later put replaces the
+     * earlier contact, since both land on the same lower-cased key.
      */
     private UtilsContact() {
         mapSpecialContacts = new HashMap<>();
@@ -110,11 +113,20 @@
      **************  SPECIAL CONTACTS  **************
      ********************************************/
     private void addSpecialContact(String accountIdentifier, int indexSort, int userType, String nickname, int avatar) {
-        mapSpecialContacts.put(accountIdentifier, new SpecialContact(accountIdentifier, indexSort, userType, nickname, avatar));
+        mapSpecialContacts.put(keyOf(accountIdentifier), new SpecialContact(accountIdentifier, indexSort, userType, nickname, avatar));
     }
 
     private void addSpecialContactNotPersistent(String accountIdentifier, int indexSort, int userType, String nickname, int avatar) {
-        mapSpecialContactsNotPersistent.put(accountIdentifier, new SpecialContact(accountIdentifier, indexSort, userType, nickname, avatar));
+        mapSpecialContactsNotPersistent.put(keyOf(accountIdentifier), new SpecialContact(accountIdentifier, indexSort, userType, nickname, avatar));
+    }
+
+    /**
+     * Map key for an account identifier: lower-cased with Locale.ROOT so that matching ignores
+     * letter case and does not depend on the device language. null stays null, which no map
+     * holds, so lookups with null still answer false, null or 0.
+     */
+    private static String keyOf(String accountIdentifier) {
+        return (accountIdentifier == null) ? null : accountIdentifier.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -126,38 +138,50 @@
                 || accountIdentifier.equalsIgnoreCase(getInstance().ASSISTENZA_BUSINESS_AI));
     }
 
+    /**
+     * Letter case is ignored, so an identifier that arrives with different capitals still counts
+     * as special, in line with isSupport.
+     */
     public boolean isSpecialContact(final String accountIdentifier) {
-        return mapSpecialContacts.containsKey(accountIdentifier);
-    }
-
+        return mapSpecialContacts.containsKey(keyOf(accountIdentifier));
+    }
+
+    /**
+     * Same case-insensitive match as isSpecialContact, against the non-persistent identifiers.
+     */
     public boolean isSpecialContactNotPersistent(final String accountIdentifier) {
-        return mapSpecialContactsNotPersistent.containsKey(accountIdentifier);
+        return mapSpecialContactsNotPersistent.containsKey(keyOf(accountIdentifier));
     }
 
     /**
      * Returns null for identifiers outside the persistent map, including the non-persistent
-     * service identifiers.
+     * service identifiers. Letter case is ignored; the returned contact keeps the identifier as
+     * it is written in the resources.
      */
     public Contact getSpecialContact(final String accountIdentifier) {
 
-        return (mapSpecialContacts.containsKey(accountIdentifier)) ? mapSpecialContacts.get(accountIdentifier).getContact() : null;
+        SpecialContact special = mapSpecialContacts.get(keyOf(accountIdentifier));
+        return (special != null) ? special.getContact() : null;
     }
 
     /**
      * The result is boxed, and null means the identifier is not special, so callers must check for
-     * null before unboxing.
+     * null before unboxing. Letter case is ignored.
      */
     public Boolean getSpecialContactPersistence(final String accountIdentifier, int userType) {
 
-        return (mapSpecialContacts.containsKey(accountIdentifier)) ? mapSpecialContacts.get(accountIdentifier).isPersistence(userType) : null;
+        SpecialContact special = mapSpecialContacts.get(keyOf(accountIdentifier));
+        return (special != null) ? special.isPersistence(userType) : null;
     }
 
     /**
      * 0 means not special; every registered index is negative, so the two values never clash.
+     * Letter case is ignored.
      */
     public int indexSpecialContact(final String accountIdentifier) {
 
-        return (mapSpecialContacts.containsKey(accountIdentifier)) ? mapSpecialContacts.get(accountIdentifier).getIndexSort() : 0;
+        SpecialContact special = mapSpecialContacts.get(keyOf(accountIdentifier));
+        return (special != null) ? special.getIndexSort() : 0;
     }
 
     /**
